Classification of scan records is unreliable. getDeviceType searches hex text, so a match can begin halfway through a byte: a record can be taken for a known device, or given the wrong type, by bytes it does not contain. The tag position lookup accepts a lone 0xAC anywhere, even when the rest of the tag is absent. Recognition should rest on whole bytes only. Both position lookups should report a position only where the complete five-byte tag, 0xAC included, really ends, and -1 otherwise. Type numbers, their order of precedence and the logged text stay as they are.

getDeviceType turns the whole scan record into hex text, two digits per byte, and then asks whether that text contains certain digit strings. The trouble is that contains knows nothing about byte boundaries. A hit that starts at an odd digit is made of the low half of one byte and the high half of the next, and describes bytes the record does not hold.

The check most exposed to this is the short one, "A801". It is only four digits long, it is accepted anywhere in a tagged record, and it sits in the chain ahead of the test for type 4. So a type 4 device whose payload happens to spell those digits across a boundary is reported as type 3. Payload bytes in a broadcast probably vary, so the same device could change type from one scan to the next.

A concrete record is 0B FF 26 08 AC 03 1A 80 13. As text it is "0BFF2608AC031A8013". Neither the 00 nor the 01 form of the tag is there, but "1A8013" contains "A801", so today the result is 3. The byte after the tag is 03 and no byte A8 exists in the record, so the right answer is 4, and comparing bytes gives 4.

The untagged branch has the same flaw. It reads the record backwards and looks for "D618". For 02 80 61 0D the reversed text is "0D6180", because the backward loop leaves out index 0, and the digits D618 are in it. Today that record yields -1, although it has neither a D6 nor an 18 byte. With whole bytes compared it yields 0, like any other unknown record.

Even the long tag can be imitated in principle. The bytes 10 BF F2 60 8A C0 05 spell "10BFF2608AC005", which contains the tag followed by 00, and so count as type 1. That needs a much rarer coincidence, but it has the same cause and should go away with the same fix.

The position lookup is loose in a different way. It collects every 0xAC, and when there is exactly one it returns that index without looking at the four bytes before it. Only with several candidates does it check for 0B FF 26 08. For 02 01 06 AC it therefore returns 3, while getDeviceType finds no tag in the same record. The two answers ought to agree on what a tag is, so I want a single definition of the tag behind both.

I could keep the text and accept only hits at even offsets. That is a small step, but it means looping over indexOf on strings, halving offsets, and keeping a second reversed string whose missing first byte is easy to forget. The record is already a byte array, so searching it directly is simpler and makes the misaligned case impossible. The text then serves only the log line, which I leave exactly as it is.

Another option is to walk the record as length-prefixed structures, since 0x0B followed by 0xFF looks like a length and a type. That would be stricter, but it would also reject a record whose earlier lengths are wrong, and a device recognised today might vanish. I cannot justify that risk from this code, so the tag may still stand at any byte position.

The pieces I need are small. matchesAt says whether a pattern stands at one position and returns false when the position is negative or leaves too little room. indexOf walks positions from a given start and returns the first match or -1. hasTaggedType goes through every tag in the record and asks whether the next byte is the wanted one, reading it unsigned through binaryToDecimal so that 0xFF compares as 255.

I go through every tag, not just the first, because contains does that now. If a record held two tags, with 03 after the first and 00 after the second, the present chain answers 1, since the 00 test comes first. Keeping the chain in its written order with a search over all tags preserves that. A tag that ends the record has no type byte, so it picks no type, and only the A8 01 pair elsewhere can still make it type 3, as today.

The reversed search needs care in translation. Reading backwards, D6 then 18 means 18 then D6 in the record's own order, so that is the pair I look for. The backward loop stops before index 0, so a pair that begins at the first byte is never seen at present. Starting the forward search at position 1 keeps that, and I say so in the comment, because the 1 would otherwise look like a mistake.

With indexOf in place, the position lookup becomes a search for the tag plus its length minus one, which is the index of 0xAC. The lookup that takes a candidate list is public, so I keep its signature and give it the same matcher. It already tests four preceding bytes; now it also requires 0xAC at the candidate itself, which its own description promises but its condition leaves out. The first match in list order still wins, and candidates below 4 are still turned down. ArrayList has no further use here, so its import goes.

DeviceControlFatActivity takes the tag position straight from a scan record. It now gets -1 in cases where it used to receive the index of an unrelated 0xAC. Since a record with no 0xAC already gives -1, that value is not new to it, but how it treats -1 still has to be checked. A record with a complete tag at whole bytes gives it the same index as before whenever that tag's 0xAC is the only one, and the first complete tag otherwise.

Tests should pin down the three records above with results 4, 0 and 0, and a tagged record for each of 00, 01, 02, 03 and FF giving 1 to 5. I would add a tagged record of unknown type with a real A8 01 pair, which stays 3, and an untagged one with 18 D6 past the first byte, which stays -1. For positions, 02 01 06 AC must give -1, and 02 01 06 0B FF 26 08 AC 00 must give 7. A tag cut off at the end of the record, with and without its AC, covers the bounds.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +19,20 @@
 public class ParseData {
 	private static byte[] mByte = null;
 	private static int index1 = -1, index2 = -1;
+
+	/**
+	 * Marks a broadcast of a known device; the byte right after it tells the device type.
+	 */
+	private static final byte[] BROADCAST_TAG = {0x0B, (byte)0xFF, 0x26, 0x08, (byte)0xAC};
+	/**
+	 * Anywhere in a tagged broadcast, this pair also stands for device type 3.
+	 */
+	private static final byte[] TYPE_THREE_PAIR = {(byte)0xA8, 0x01};
+	/**
+	 * In a broadcast without the tag, this pair gives device type -1. Read backwards it is 0xD6,
+	 * 0x18.
+	 */
+	private static final byte[] UNTAGGED_PAIR = {0x18, (byte)0xD6};
 
 	/**
 	 * Read unsigned, so (byte)0xAA gives "AA", but unpadded: 0x05 gives "5"; callers needing two
@@ -156,6 +169,35 @@
 		String time = formatter.format(new Date(System
 				.currentTimeMillis()));
 		return time;
+	}
+
+	/**
+	 * True if the whole pattern stands in data from pos on. A negative pos, or one too near the
+	 * end to leave room for the pattern, gives false.
+	 */
+	private static boolean matchesAt(byte[] data, byte[] pattern, int pos) {
+		if (pos < 0 || pos > data.length - pattern.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (data[pos + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * First position, not before from, where the whole pattern stands in data; -1 if there is
+	 * none. Whole bytes are compared, so a match never starts in the middle of one.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			if (matchesAt(data, pattern, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static byte[] concat(byte[] first, byte[] second) {
@@ -261,6 +303,8 @@
 	 public static String getAicareBroadcastDatas(int from,int to,byte[] scanRecord){
 		 // If from < to, reads from up to to-1 forward; otherwise from-1 down to to+1 backward,
 		 // skipping index to. Each byte gives two hex digits: {0x0B, 0xFF} forward gives "0BFF".
+		 // The text is for display: a digit match in it can start in the middle of a byte, so
+		 // bytes are looked for with indexOf instead.
 		 StringBuffer sBuffer = new StringBuffer();
 		 if(from<to){
 		 for(int i = from;i<to;i++){
@@ -277,32 +321,48 @@
 	 /**
 		 * 根据爱瑞康的广播数据判断当前连接的设备 <br/>
 		 * @param scanRecord
-		 * @return 设备类型
+		 * @return 设备类型: 1 to 5 by the byte after the tag, -1 for an untagged record with the
+		 *         pair 0x18, 0xD6, and 0 for anything else, an unknown type byte included
 		 */
 		public static int getDeviceType(byte[] scanRecord){
-			// The forward string is checked for the marker first, and the following byte picks
-			// types 1 to 5 in written order; without it, a reversed string containing "D618" gives
-			// -1. Anything else stays 0.
+			// The record is checked for the tag first, and the byte after it picks types 1 to 5 in
+			// written order. Without the tag, UNTAGGED_PAIR gives -1; its search starts at 1
+			// because a pair beginning at the very first byte does not count.
 			int deviceType = 0;
 			String aicareInfo = ParseData.getAicareBroadcastDatas(0, scanRecord.length, scanRecord);
-			String aicareInfo1 = ParseData.getAicareBroadcastDatas(scanRecord.length, 0, scanRecord);
 			L.i("20150428", "aicare device info = "+aicareInfo);
-			    if(aicareInfo.contains("0BFF2608AC")){
-					if(aicareInfo.contains("0BFF2608AC00")){
-						deviceType = 1;
-					}else if(aicareInfo.contains("0BFF2608AC01")){
-						deviceType = 2;
-					}else if(aicareInfo.contains("0BFF2608AC02")||aicareInfo.contains("A801")){
-						deviceType = 3;
-					}else if(aicareInfo.contains("0BFF2608AC03")){
-						deviceType = 4;
-					}else if(aicareInfo.contains("0BFF2608ACFF")){
-						deviceType = 5;
-					}
-			    }else if(aicareInfo1.contains("D618")){
-			    	deviceType = -1;
-			    }
+			if(indexOf(scanRecord, BROADCAST_TAG, 0) != -1){
+				if(hasTaggedType(scanRecord, 0x00)){
+					deviceType = 1;
+				}else if(hasTaggedType(scanRecord, 0x01)){
+					deviceType = 2;
+				}else if(hasTaggedType(scanRecord, 0x02)||indexOf(scanRecord, TYPE_THREE_PAIR, 0) != -1){
+					deviceType = 3;
+				}else if(hasTaggedType(scanRecord, 0x03)){
+					deviceType = 4;
+				}else if(hasTaggedType(scanRecord, 0xFF)){
+					deviceType = 5;
+				}
+			}else if(indexOf(scanRecord, UNTAGGED_PAIR, 1) != -1){
+				deviceType = -1;
+			}
 			return deviceType;
+		}
+		
+		/**
+		 * True if any tag in the record is followed by the given type byte, 0 to 255. A tag that
+		 * ends the record has no type byte and never matches.
+		 */
+		private static boolean hasTaggedType(byte[] scanRecord, int type){
+			int start = indexOf(scanRecord, BROADCAST_TAG, 0);
+			while(start != -1){
+				int next = start + BROADCAST_TAG.length;
+				if(next < scanRecord.length && binaryToDecimal(scanRecord[next]) == type){
+					return true;
+				}
+				start = indexOf(scanRecord, BROADCAST_TAG, next);
+			}
+			return false;
 		}
 		
 		/**
@@ -311,23 +371,13 @@
 		 * @return
 		 */
 		public static int getAicareTagIndex(byte[] scanRecord){
-			// A single 0xAC position is returned without checking earlier bytes; several go to
-			// queryAicareTagIndex; none gives -1.
-			List<Integer> indexList = new ArrayList<Integer>();
-			for(int i = 0;i<scanRecord.length;i++){
-				if(scanRecord[i] == (byte)0xAC){
-					indexList.add(i);
-				}
-			}
-			int index = -1;
-			if(indexList.size() == 0){
-				index = -1;
-			}else if(indexList.size() == 1){
-				index = indexList.get(0);
-			}else{
-				index = queryAicareTagIndex(indexList,scanRecord);
-			}
-			return index;
+			// The result is the position of 0xAC, the last byte of the first whole tag. A 0xAC
+			// without the rest of the tag before it does not count; no tag gives -1.
+			int start = indexOf(scanRecord, BROADCAST_TAG, 0);
+			if(start == -1){
+				return -1;
+			}
+			return start + BROADCAST_TAG.length - 1;
 		}
 		
 		/**
@@ -338,13 +388,11 @@
 		 * @return
 		 */
 		public static int queryAicareTagIndex(List<Integer> indexList,byte[] scanRecord){
-			// Positions below 4 are skipped so index-4 stays in bounds; the first match in list
-			// order wins. -0x01 equals (byte)0xFF.
+			// Each position is taken as that of the tag's last byte, so the tag starts 4 earlier.
+			// matchesAt turns down positions below 4; the first match in list order wins.
 			for(int index:indexList){
-				if(index>=4){
-					if(scanRecord[index-1] == 0x08&&scanRecord[index-2] == 0x26&&scanRecord[index-3] == -0x01&&scanRecord[index-4] == 0x0B){
-						return index;
-					}
+				if(matchesAt(scanRecord, BROADCAST_TAG, index - BROADCAST_TAG.length + 1)){
+					return index;
 				}
 			}
 			return -1;
